On the profile screen, the mapping between a teacher's gender code and its label lives in three places. The profile update turns code 1 into "男" and every other code into "女". Separately, the male and female buttons in the gender menu each hard-code their own label and their own code, and each repeats the same hide, relabel, store and save steps. If one of these copies changes, the menu can show a different label from the one a fetched profile shows. Gender handling should have one mapping and one selection path, with no visible change in behaviour.

Today `ProfileModel.update` works out the gender label inline, as `value.gender == 1 ? "男" : "女"`, inside a `SafeRunner.getOrDefault` call that falls back to "未知". The gender menu in `showGenderMenu` has two `DebouncedClickListener` bodies that do the same four things: hide the menu, set `genderSubject` to a literal label, write a literal code into the cached teacher through `subscribeTeacher`, and call `saveTeacher`. The only differences are the label and the code: "男" with 1, and "女" with 2. The comment above the male body admits the coupling when it says the codes match "the mapping in update". That agreement is kept by hand, and nothing in the code enforces it.

That is the weakness I want to remove. The code-to-label rule is written once in `update` and again, implicitly, as two literal pairs in the listeners. Suppose someone changes the male code to 0 in one listener, or changes the label text in `update`. Then a freshly fetched profile and a just-tapped menu choice would show different text for the same stored value, and the screen would flicker between them on the next `onResume`.

I give the codes names on `ProfileModel`, `GENDER_MALE` as 1 and `GENDER_FEMALE` as 2, and add a static `genderLabel(int)` that returns "男" for the male code and "女" for anything else. That is exactly the present ternary. `update` calls `genderLabel(value.gender)` inside the same `getOrDefault` lambda, so a teacher that cannot be read still yields "未知". The menu buttons each become a single call to a new private `chooseGender(int)` on the fragment. That method hides `genderMenu`, sets `genderSubject` from `ProfileModel.genderLabel(gender)`, writes the code with `subscribeTeacher(teacher -> teacher.gender = gender)` and calls `saveTeacher()`, in the same order as before. The label shown after a tap now comes from the same function that labels a fetched profile, so the two cannot drift apart.

I considered the other duplication nearby, the two avatar upload paths in `uploadAvatar` and `onEventMainThread`. Merging them is not a pure refactor. One success handler calls `saveTeacher` and the other does not, so folding them together would change what reaches the server. The gender handling has no such divergence. Both buttons take the same steps, so collapsing them is safe. I also keep the cancel button as it is, because it only hides the menu and shares nothing with the other two.

Some edge cases need care. `genderLabel` keeps the "any other number is female" rule. Code 0 or some unexpected 3 still shows "女", just as the ternary did, and the `update` comment stays accurate when it says so. The lambda in `chooseGender` captures the method parameter, which is effectively final, so it compiles without a copy. Because `genderMenu` is only built inside `showGenderMenu` before the listeners can fire, `chooseGender` never runs while `genderMenu` is null. The comment in the male listener that described the whole sequence no longer has a body to describe, so that explanation moves onto `chooseGender`.

Here are two example cases. A fetched teacher with `gender` 2 gives "女" under the present ternary, and `genderLabel(2)` gives "女" under the new code. Tapping the male button currently sets the label to "男", stores `gender = 1` and saves. After the change, `chooseGender(1)` sets the label to `genderLabel(1)`, which is "男", stores 1 and saves, the same outcome in the same order.

Nothing outside the fragment needs to change. The activity's public `launch` and the nested class names stay the same, and the new members are package-private or private. Callers that launch the screen, or build it under Robolectric, see the same behaviour. No stored format changes either, because the server still receives 1 or 2 in `gender`.

A test should pin down `ProfileModel.genderLabel` for 1, 2 and 0, expecting "男", "女" and "女". It should also check that clicking `maleBtn` and then `femaleBtn` in the inflated menu leaves the label and the cached teacher's `gender` at "男"/1 and then "女"/2. That test also shows that the label a tap produces matches what `update` would produce for the stored code.

@@ -75,6 +75,20 @@
         StringProperty genderSubject = new StringProperty("");
 
         /**
+         * Gender codes stored in the teacher's gender field.
+         */
+        static final int GENDER_MALE = 1;
+        static final int GENDER_FEMALE = 2;
+
+        /**
+         * Label for a gender code: the male code shows the male label and any other number shows
+         * the female one.
+         */
+        static String genderLabel(int gender) {
+            return gender == GENDER_MALE ? "男" : "女";
+        }
+
+        /**
          * Private, yet the enclosing activity can still construct it because this is a nested
          * class.
          */
@@ -83,13 +97,13 @@
 
         /**
          * Copies the teacher into the properties, using the defaults passed to SafeRunner when a
-         * field can't be read. Gender 1 shows the male label and any other number shows the female
-         * one, so both 2 and 0 appear as female. Returns itself for chaining.
+         * field can't be read. The gender label comes from genderLabel, so gender 1 shows the male
+         * label and both 2 and 0 appear as female. Returns itself for chaining.
          */
         public ProfileModel update(Data.Teacher value) {
             avatarSubject.setValue(SafeRunner.getOrDefault(() -> value.avatar, ""));
             nameSubject.setValue(SafeRunner.getOrDefault(() -> value.name, ""));
-            genderSubject.setValue(SafeRunner.getOrDefault(() -> value.gender == 1 ? "男" : "女", "未知"));
+            genderSubject.setValue(SafeRunner.getOrDefault(() -> genderLabel(value.gender), "未知"));
             return this;
         }
     }
@@ -188,22 +202,13 @@
                 menuContent.findViewById(R.id.maleBtn).setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        // Each choice hides the menu, updates the label at once, writes the gender
-                        // code into the cached teacher and then saves it. The male button stores 1
-                        // and the female button stores 2, matching the mapping in update.
-                        genderMenu.hideAnimated();
-                        profileModel.genderSubject.setValue("男");
-                        subscribeTeacher(teacher -> teacher.gender = 1);
-                        saveTeacher();
+                        chooseGender(ProfileModel.GENDER_MALE);
                     }
                 });
                 menuContent.findViewById(R.id.femaleBtn).setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        genderMenu.hideAnimated();
-                        profileModel.genderSubject.setValue("女");
-                        subscribeTeacher(teacher -> teacher.gender = 2);
-                        saveTeacher();
+                        chooseGender(ProfileModel.GENDER_FEMALE);
                     }
                 });
                 menuContent.findViewById(R.id.cancel_btn).setOnClickListener(new DebouncedClickListener() {
@@ -215,6 +220,18 @@
             }
             // Shown against the fragment's root view.
             genderMenu.showAtBottom(rootView);
+        }
+
+        /**
+         * Hides the menu, updates the label at once, writes the gender code into the cached
+         * teacher and then saves it. The label comes from the same mapping update uses, so a
+         * chosen gender and a fetched one always show the same text.
+         */
+        private void chooseGender(int gender) {
+            genderMenu.hideAnimated();
+            profileModel.genderSubject.setValue(ProfileModel.genderLabel(gender));
+            subscribeTeacher(teacher -> teacher.gender = gender);
+            saveTeacher();
         }
 
         @Override
